Signing out or revoking Google access tells the caller it worked as soon as the request is sent, so a failed revoke looks like success and a following sign-in can overlap it. Callers should hear the real outcome once Google has finished, with failure given as false and -10. A revoke refused because no account is connected should try to reconnect silently once before giving up. A cancelled sign-in screen should report -11 only after its sign-out ends. Sign-ins begun meanwhile should wait, and if the activity is gone before the screen can open, report -11.

Both doRevokeAccess and doSignOut build a client, call the matching Google method and then immediately call callback.onComplete(true, 0). The Task that Google returns is dropped. The comments beside those calls say as much: success is reported without waiting. So the boolean the callback receives says only that the request was made, and nothing about how it ended.

For sign-out that is mostly a timing problem, but for revoke it is a wrong answer. Revoking depends on a connected account and probably on the network, so it can fail in ordinary use. A caller that deletes a membership after onComplete(true, 0) believes the Google grant is gone when it may still stand.

Take a revoke that fails with a network ApiException. Under the present code the callback gets true and 0 before the failure even exists, and the exception is never looked at. Under the new code the callback gets nothing until the task ends, then false and -10, and the stack trace is printed. I choose -10 because the header already gives it the meaning of an API failure, so I am not inventing another number for callers to learn.

The cancelled sign-in screen has the same flaw in smaller form. handleActivityOnResult starts signOut and on the next statement reports -11. If the listener reacts by offering another attempt, that attempt can begin while the sign-out is still running. I move the -11 report into the completion listener of that sign-out. It is sent whether the sign-out succeeds or not, since the user's attempt failed either way. The method still returns true at once, because the result has been consumed.

Waiting for completion helps callers that act inside the callback, but not those that carry on straight after calling sign-out or revoke. A silent sign-in started there could pick up the account that is about to be cleared. So I also want doSignIn and startSignInActivityForResult to hold back while a clear is running. That needs a record of the running task, which is pendingClear.

The record has to be static. SignInHandler creates a new GoogleSignIn and sets its options right after, so the object that signs in may well not be the one that signed out. An instance field would then miss exactly the overlap I care about. The signed-in Google account belongs to the whole app, so one shared record describes it correctly. I assume these methods are called on the main thread, where the Task listeners also run by default, so I add no locking; that assumption is worth checking at the call sites.

Two clears can overlap, for example a sign-out issued during a revoke. Keeping only the newest task would let a sign-in through when the sign-out finishes and the revoke has not. trackClear therefore joins a new clear to an unfinished one with Tasks.whenAllComplete, which ends when both have ended and does not stop at a failure. When the earlier record is already complete it is simply replaced, so finished tasks do not pile up behind one another.

afterPendingClear runs the sign-in immediately when nothing is pending, so the usual path stays synchronous. Otherwise it attaches a listener and checks again when that fires, in case another clear has started during the wait. A failed clear does not block the sign-in, because the user asked to sign in and a failed revoke is reported to its own callback. The alternative of refusing a sign-in during a clear would push a retry loop onto every caller, so I prefer the wait.

I build the client before waiting in both sign-in methods. The header promises that each call uses googleSignInOptions as the field stands at that moment, and creating the client after the wait would quietly break that if the options were replaced in between. The onStart notice also stays ahead of the wait, so a progress indicator, if a caller shows one, covers the extra time.

The interactive path has one further hazard. After a wait the activity may be finishing or destroyed, and launching from it is pointless or worse. In that case I report -11, since to the listener this is the same as a screen that returned nothing useful, and leaving it with an onStart and no outcome would be bad. The check also applies when there was no wait; a call made from a finishing activity now gets -11 where before it tried to launch.

Reporting revoke failures honestly exposes a case that used to be hidden. revokeAccess can be refused with SIGN_IN_REQUIRED when the client has no connected account, for instance because an earlier session was signed out, even though the grant itself still exists. Turning that straight into -10 would make the user sign in just to disconnect. So on that status, and only that one, I try silentSignIn and then revoke a second time. With a status of SIGN_IN_REQUIRED followed by a successful silent sign-in and revoke, the callback gets true and 0; before, it got true and 0 with nothing actually revoked.

If the silent sign-in fails as well, the chain carries its exception and the callback gets false and -10. There is no second round, so it cannot loop. The reconnect uses the client directly and does not go through doSignIn, which matters: doSignIn would wait for the very clear it is part of and never proceed. The whole chain, including the second revoke, is what trackClear records, so no outside sign-in slips in between its steps.

LoginCallback and AuthCallback are separate types, though both are given a boolean and a number in the same way. I leave them alone and share only the translation of a finished task into a number in clearCode. Callers that ignored the boolean keep compiling, but any that assumed the callback arrives before the method returns will notice the difference, and I should check those. A caller without a Google account who revokes will now hear false, which is the truthful answer.

Tests should drive fake Tasks by hand. They should pin that neither callback fires before its task completes, that a failure gives false and -10, and that SIGN_IN_REQUIRED leads to exactly one silent sign-in and one more revoke. They should also pin that -11 follows the sign-out even when that fails, that a second handler's sign-in waits for the first handler's clear, and that two overlapping clears must both end before it goes ahead. Since pendingClear is shared, each test must complete its tasks before the next one starts.

@@ -3,7 +3,9 @@
  * silent sign-in. startSignInActivityForResult launches the interactive screen with request code
  * 1000, and its result must come back through handleActivityOnResult. processResult turns the
  * account into an OAuthReq for onSignInComplete. An unusable account or an API failure reports -10
- * to signInCallback, and a non-OK screen result reports -11. Each call builds a fresh client from
+ * to signInCallback, and a non-OK screen result, or an activity gone before the screen could open,
+ * reports -11. Sign-out and revoke report only when their Google task has ended, with -10 for a
+ * failure, and a sign-in started meanwhile waits for them. Each call builds a fresh client from
  * googleSignInOptions as the field stands at that moment.
  */
 package unnamed;
@@ -15,9 +17,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import inc.selsaren.passicon.models.api.OAuthReq;
 import inc.selsaren.passicon.util.RSACipher;
@@ -27,6 +32,10 @@
  * account's id token goes to the app's server as an OAuth login. Request code 1000.
  */
 public final class GoogleSignIn extends SignInHandler {
+    // The latest sign-out or revoke, finished or not. Static because the signed-in Google account
+    // belongs to the app and not to one handler.
+    private static Task<?> pendingClear;
+
     public GoogleSignInOptions googleSignInOptions;
 
     public GoogleSignIn(FragmentActivity activity, int signInType) {
@@ -84,6 +93,50 @@
         }
     }
 
+    /** Records a sign-out or revoke so that sign-ins wait for it, together with any still running. */
+    private static Task<Void> trackClear(Task<Void> clear) {
+        if (pendingClear == null || pendingClear.isComplete()) {
+            pendingClear = clear;
+        } else {
+            pendingClear = Tasks.whenAllComplete(pendingClear, clear);
+        }
+        return clear;
+    }
+
+    /** Runs signIn at once, or when every running sign-out and revoke has ended. */
+    private static void afterPendingClear(Runnable signIn) {
+        if (pendingClear == null || pendingClear.isComplete()) {
+            signIn.run();
+        } else {
+            // Checked again afterwards, as another clear may have started during the wait.
+            pendingClear.addOnCompleteListener(done -> afterPendingClear(signIn));
+        }
+    }
+
+    /** Returns 0 for a successful sign-out or revoke and -10 for a failed one. */
+    private static int clearCode(Task<Void> clear) {
+        if (clear.isSuccessful()) {
+            return 0;
+        }
+        Exception e = clear.getException();
+        if (e != null) {
+            e.printStackTrace();
+        }
+        return -10;
+    }
+
+    /** Revokes access, reconnecting silently and trying once more if no account is connected. */
+    private static Task<Void> revokeWithReconnect(GoogleSignInClient client) {
+        return client.revokeAccess().continueWithTask(revoke -> {
+            Exception e = revoke.getException();
+            if (e instanceof ApiException
+                    && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                return client.silentSignIn().onSuccessTask(account -> client.revokeAccess());
+            }
+            return revoke;
+        });
+    }
+
     @Override
     public boolean handleActivityOnResult(int requestCode, int resultCode, Intent data) {
         // Other request codes return false, leaving those results to other handlers.
@@ -93,11 +146,14 @@
         if (resultCode == Activity.RESULT_OK) {
             processResult(com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data));
         } else {
-            // A cancelled or failed screen result signs the client out before reporting -11.
-            com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(activity, googleSignInOptions).signOut();
-            if (signInCallback != null) {
-                signInCallback.onComplete(-11, null);
-            }
+            // A cancelled or failed screen result signs the client out, and -11 is reported when
+            // that has ended, whether or not it succeeded.
+            trackClear(com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(activity, googleSignInOptions).signOut())
+                    .addOnCompleteListener(clear -> {
+                        if (signInCallback != null) {
+                            signInCallback.onComplete(-11, null);
+                        }
+                    });
         }
         return true;
     }
@@ -109,9 +165,8 @@
         if (callback != null) {
             callback.onStart();
         }
-        com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(activity, googleSignInOptions)
-                .silentSignIn()
-                .addOnCompleteListener(this::processResult);
+        GoogleSignInClient client = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(activity, googleSignInOptions);
+        afterPendingClear(() -> client.silentSignIn().addOnCompleteListener(this::processResult));
     }
 
     @Override
@@ -120,23 +175,31 @@
             signInCallback.onStart();
         }
         Intent intent = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(activity, googleSignInOptions).getSignInIntent();
-        // The activity's onActivityResult gets code 1000 and has to pass it to
-        // handleActivityOnResult.
-        activity.startActivityForResult(intent, 1000);
+        afterPendingClear(() -> {
+            // The wait can outlast the activity, and a screen that never opens gives no result.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                if (signInCallback != null) {
+                    signInCallback.onComplete(-11, null);
+                }
+                return;
+            }
+            // The activity's onActivityResult gets code 1000 and has to pass it to
+            // handleActivityOnResult.
+            activity.startActivityForResult(intent, 1000);
+        });
     }
 
     @Override
     public void doRevokeAccess(LoginCallback callback) {
-        com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(activity, googleSignInOptions).revokeAccess();
-        // Success with 0 is reported as soon as revokeAccess is called, without waiting for its
-        // task to finish.
-        callback.onComplete(true, 0);
+        // Reported when the revoke has ended, including a reconnect and second try if needed.
+        trackClear(revokeWithReconnect(com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(activity, googleSignInOptions)))
+                .addOnCompleteListener(clear -> callback.onComplete(clear.isSuccessful(), clearCode(clear)));
     }
 
     @Override
     public void doSignOut(AuthCallback callback) {
-        com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(activity, googleSignInOptions).signOut();
-        // As with revoke, success is reported without waiting for the sign-out task.
-        callback.onComplete(true, 0);
+        // As with revoke, the outcome is reported when the sign-out task has ended.
+        trackClear(com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(activity, googleSignInOptions).signOut())
+                .addOnCompleteListener(clear -> callback.onComplete(clear.isSuccessful(), clearCode(clear)));
     }
 }
